After confirming "disable" on a batch of user-manager users, the success toast only says the operation succeeded. It never says how many accounts were affected, so the user cannot tell whether the whole selection went through. A batch with no usernames is still sent to the router. In the script mode that means a command with an empty match condition, and the toast that follows is meaningless.

Wanted: the success message should state how many users the batch covered. An empty batch should send nothing to the router and show a short notice instead. Nothing else should change: the error reporting, the counter adjustments and the holder updates stay as they are.

The listener has two paths. Mode 0 updates the holder's user status, then runs a UserRemoveThread with the "disable" verb. Any other mode refreshes the holder's summary and builds a router command that adds a script named BatchScript. That script disables every user-manager user matching an OR condition built from the usernames. Both paths start the worker from another thread, join it, and post the outcome check to the main looper. The check reads the static AppState.result. When it is null, both LAST_INDEX counters drop by usernames.size(), and the success toast appears only if result_ok is set. When it is not null, an error toast appears and result is cleared.

The first gap is in that success toast. Its text is a fixed "Success تمت العملية بنجاح" followed by two spaces. Selecting three users or thirty gives the same message. The number is already known at this point, because the counters are lowered by exactly that amount a line later.

The second gap is the empty batch. In mode 0 the existing comment says the removal thread runs whatever the selection size is, using the usernames list, so an empty list still starts a router round trip. In the script mode the empty case is worse. The loop never runs, str stays "", and the command becomes "/system/script/add  name=BatchScript source=\"{[ /tool user-manager user disable [find where (   ) ] ]}\"". That is an empty condition inside find where, which is probably a syntax error on the router or at best a pointless script. The counters then drop by zero, and a success toast may still appear if result_ok happens to be set from an earlier run.

Both gaps are about telling the user what the batch actually did, so I treat them as one feature: report the batch size. A size of zero gets its own notice and nothing is sent.

The outcome-handling lambdas are duplicated nearly line for line between the two paths. The only differences are the exception variable names and the comments. If I put the count into the success text in both copies, I keep two identical blocks in step by hand. I would rather move the outcome check into one private static method that takes the holder and the batch size, and have both posted runnables call it. The body stays the same: null result means an optional success toast plus both counters lowered by the size, otherwise the error toast, then result set to null, with the same "Error  in Fun run script dialog" logging on exception. The only change is the appended count. The error toast text stays exactly as it is.

I could instead pass the usernames list into the helper and call size() inside it, as today. I prefer taking a snapshot of usernames.size() once at the top of onClick. The same number then drives the empty check, the toast text and the counter adjustment. The runnable no longer depends on the list being unchanged between the click and the moment the worker finishes. Callers build these lists just before showing the dialog and probably never touch them again, so for today's inputs the result is the same as reading size() later.

For the empty notice I add a second small static method that shows a long toast on the holder's screen context, in the same mixed English and Arabic style as the other messages. onClick runs on the main thread as a dialog callback, so the toast can be shown directly without posting to a looper.

The empty check goes after the holder update in each path, not before the switch. Today mode 0 calls setUserStatus(entries) whenever the selection is non-empty, and the script mode calls refreshSummary(entries) under the same condition. The selection and the usernames come in as separate lists, so a non-empty selection with an empty usernames list is possible. Checking before the switch would silently skip that holder update, and the task asks to keep it. So in each case the holder update runs as before, and then a batchSize of zero shows the notice and returns before any thread is created.

Some comments become false and have to be rewritten. The mode 0 comment says the removal thread runs either way. The separator comment in the script loop says an empty list leaves the condition empty, which can no longer happen. The class header should mention the count in the success text and the empty-batch notice. The long explanation of null results and error clearing that sat inside the mode 0 lambda moves to the helper's javadoc, so it lives in one place.

Take usernames ["a", "b", "c"] in the script mode with a null result and result_ok set. Today the command contains three escaped username= terms joined by "||", the toast reads "Success تمت العملية بنجاح  ", and both counters drop by 3. With the change the command is byte for byte the same, both counters still drop by 3, and the toast reads "Success تمت العملية بنجاح  3 users".

Take an empty usernames list in mode 0 with one selected position. Today setUserStatus runs, a UserRemoveThread with "disable" and the empty list starts, and after the join the counters drop by 0, possibly with a success toast. With the change setUserStatus still runs, but no thread starts, AppState is not touched, and the user sees the no-users notice. In the script mode with an empty list, the "(   )" command is no longer built or logged, and the println of the list is skipped as well, because the check sits before it.

Both constructor call sites keep compiling unchanged, since the constructor signature and the public fields are not touched. The new methods are private. The only behaviour a caller would notice is the extra count in the success toast and the notice replacing a router call for empty batches.

A test should pin down four things. For a non-empty batch with a null result and result_ok true, the success text ends with the batch size followed by " users", and both LAST_INDEX counters drop by exactly that size. For a non-null result, the error text is unchanged, AppState.result is reset to null, and the counters are untouched. For an empty usernames list in either mode, no worker thread is started and AppState is left alone. For mode 0 with an empty usernames list and a non-empty selection, setUserStatus is still called with the entries.

@@ -1,6 +1,8 @@
 /*
  * Disables a batch of user-manager users on the router after a confirm dialog, then reports the
- * outcome as a toast. Mode 0 updates the holder's user status and runs a UserRemoveThread with the
+ * outcome as a toast whose success text names how many users the batch covered; a batch with no
+ * usernames sends nothing to the router and shows a notice instead. Mode 0 updates the holder's
+ * user status and runs a UserRemoveThread with the
  * "disable" verb; any other mode refreshes the holder's summary and sends a generated router
  * script through MikrotikCommandThread. Both paths start the worker from a second background
  * thread, wait for it, and post the result check to the main looper, reading and clearing the
@@ -61,6 +63,39 @@
         return sb.toString();
     }
 
+    /**
+     * Shows the outcome of a finished batch; must run on the main thread. A null AppState.result
+     * counts as no error: the success toast, which names the batch size, shows only when result_ok
+     * is set, but both index counters drop by the batch size either way, so 3 users lower each by
+     * 3. Otherwise the error toast shows and the error text is cleared so a later run does not
+     * report the same failure; an exception while showing the toast is logged instead.
+     */
+    private static void reportOutcome(UsermanHolder usermanHolder, int batchSize) {
+        if (AppState.result == null) {
+            if (AppState.result_ok) {
+                Toast.makeText(usermanHolder.screen.getApplicationContext(), "Success تمت العملية بنجاح" + "  " + batchSize + " users", Toast.LENGTH_LONG).show();
+            }
+            AppState.LAST_INDEX_USERMAN -= batchSize;
+            AppState.LAST_INDEX_PAYMENT -= batchSize;
+            return;
+        }
+        try {
+            Toast.makeText(usermanHolder.screen.getApplicationContext(), "Error ربما " + " Or Script alis \n" + " او قطع الاتصال " + AppState.result, Toast.LENGTH_LONG).show();
+            AppState.result = null;
+        } catch (Exception e) {
+            PrintStream out = System.out;
+            ErrorLogger.printError(e, new StringBuilder("Error  in Fun run script dialog"), out);
+        }
+    }
+
+    /**
+     * Tells the user that the batch holds no usernames, so nothing is sent to the router and the
+     * index counters stay as they are.
+     */
+    private static void reportEmptyBatch(UsermanHolder usermanHolder) {
+        Toast.makeText(usermanHolder.screen.getApplicationContext(), "No users to disable لا يوجد مستخدمين", Toast.LENGTH_LONG).show();
+    }
+
     public DisableUsersConfirmListener(UsermanHolder host, ArrayList selection, ArrayList entries, ArrayList usernames, int mode) {
         this.mode = mode;
         this.host = host;
@@ -76,12 +111,19 @@
         List entries = this.entries;
         UsermanHolder usermanHolder = this.host;
         List selection = this.selection;
+        // Taken once so the empty check, the toast and the counter adjustment agree on the size.
+        int batchSize = usernames.size();
         switch (i) {
             case 0:
-                // The holder is only updated when the selection is non-empty, yet the removal
-                // thread below runs either way, using the usernames list.
+                // The holder is only updated when the selection is non-empty. With no usernames
+                // there is nothing to send to the router, so the batch stops here with a notice
+                // instead of starting the removal thread.
                 if (selection.size() > 0) {
                     usermanHolder.setUserStatus(entries);
+                }
+                if (batchSize == 0) {
+                    reportEmptyBatch(usermanHolder);
+                    return;
                 }
                 UserRemoveThread userRemoveThread = new UserRemoveThread("disable", usernames);
                 new Thread(() -> {
@@ -95,35 +137,19 @@
                         e.printStackTrace();
                     }
                     new Handler(Looper.getMainLooper()).post(() -> {
-                        // A null result counts as no error: the success toast shows only when
-                        // result_ok is set, but both index counters drop by the number of
-                        // usernames either way, so 3 users lower each by 3.
-                        if (AppState.result == null) {
-                            if (AppState.result_ok) {
-                                Toast.makeText(usermanHolder.screen.getApplicationContext(), "Success تمت العملية بنجاح" + "  ", Toast.LENGTH_LONG).show();
-                            }
-                            AppState.LAST_INDEX_USERMAN -= usernames.size();
-                            AppState.LAST_INDEX_PAYMENT -= usernames.size();
-                            return;
-                        }
-                        try {
-                            // The error text is cleared after the toast so a later run does not
-                            // report the same failure; an exception while showing the toast is
-                            // logged instead.
-                            Toast.makeText(usermanHolder.screen.getApplicationContext(), "Error ربما " + " Or Script alis \n" + " او قطع الاتصال " + AppState.result, Toast.LENGTH_LONG).show();
-                            AppState.result = null;
-                            return;
-                        } catch (Exception e2) {
-                            PrintStream out = System.out;
-                            ErrorLogger.printError(e2, new StringBuilder("Error  in Fun run script dialog"), out);
-                            return;
-                        }
+                        reportOutcome(usermanHolder, batchSize);
                     });
                 }).start();
                 return;
             default:
                 if (selection.size() > 0) {
                     usermanHolder.refreshSummary(entries);
+                }
+                // An empty batch would produce a script with an empty find condition, so nothing
+                // is sent and the user gets a notice instead.
+                if (batchSize == 0) {
+                    reportEmptyBatch(usermanHolder);
+                    return;
                 }
                 System.out.println(usernames);
                 StringBuffer stringBuffer = new StringBuffer();
@@ -136,7 +162,8 @@
                     str = ErrorLogger.endConcat(ErrorLogger.beginConcat(str, " username=\\\""), quoteScriptString(quoteScriptString((String) usernames.get(i2))), "\\\" ");
                     stringBuffer.append("username=\"" + ((String) usernames.get(i2)) + "\"");
                     // The separator is added only when another username follows, so n names get
-                    // n-1 separators and an empty list leaves the condition empty.
+                    // n-1 separators; an empty batch has already returned above, so the condition
+                    // always holds at least one username.
                     if (i2 < usernames.size() - 1) {
                         str = ErrorLogger.concat(str, "||");
                     }
@@ -154,25 +181,8 @@
                         e3.printStackTrace();
                     }
                     new Handler(Looper.getMainLooper()).post(() -> {
-                        // Same outcome handling as mode 0: a null result adjusts both counters by
-                        // the batch size, otherwise the error toast shows and result is reset.
-                        if (AppState.result == null) {
-                            if (AppState.result_ok) {
-                                Toast.makeText(usermanHolder.screen.getApplicationContext(), "Success تمت العملية بنجاح" + "  ", Toast.LENGTH_LONG).show();
-                            }
-                            AppState.LAST_INDEX_USERMAN -= usernames.size();
-                            AppState.LAST_INDEX_PAYMENT -= usernames.size();
-                            return;
-                        }
-                        try {
-                            Toast.makeText(usermanHolder.screen.getApplicationContext(), "Error ربما " + " Or Script alis \n" + " او قطع الاتصال " + AppState.result, Toast.LENGTH_LONG).show();
-                            AppState.result = null;
-                            return;
-                        } catch (Exception e4) {
-                            PrintStream out = System.out;
-                            ErrorLogger.printError(e4, new StringBuilder("Error  in Fun run script dialog"), out);
-                            return;
-                        }
+                        // Same outcome handling as mode 0.
+                        reportOutcome(usermanHolder, batchSize);
                     });
                 }).start();
         }
